The recent searches table spells its CREATE statement out twice, once per instrumentation branch, and repeats the same branching again when clearing. A schema change made in one copy but not the other would quietly give different tables. Keep one definition, same behaviour.

Today onCreate holds two copies of the same CREATE TABLE text. One is passed to db.execSQL when the check `!(db instanceof SQLiteDatabase)` holds. The other is passed to SQLiteInstrumentation.execSQL in the else branch. The first copy is split over several lines and the second sits on one long line. That makes it hard to see they really match, and easy to update only one of them when the columns, the CHECK on COLUMN_TYPE or the UNIQUE (type, query) constraint change. clear repeats the same if/else choice of how to execute, this time around the DROP TABLE statement. The duplication is in two places: the SQL text, and the choice between the plain call and the instrumented one.

I will keep the SQL text once, as a private constant built from the existing column and type constants. I will move the execution choice into one private static helper that takes the database and a statement, keeping the exact condition and both branches. onCreate and clear then each become a single call through that helper. I could merge only the SQL string and leave the branching in both methods. But the branching is the other half of what is repeated, and one helper removes both copies without changing any public name. onCreate, onUpgrade and clear keep their signatures, so the helper class's calls still compile.

The constant must produce exactly the same text as both old branches. For example, both end with "UNIQUE (type, query));", because `COLUMN_QUERY +")" + ");"` and `COLUMN_QUERY + "));"` concatenate to the same thing. New databases and upgrades from versions before 80 therefore get an identical table.

Take an ordinary SQLiteDatabase given to onCreate. The instanceof test is true, so today the else branch runs SQLiteInstrumentation.execSQL with the create statement. Afterwards the helper takes its else branch with the same string. A null db fails the instanceof test, so it reaches db.execSQL and throws NullPointerException, both now and afterwards. clear still drops the table and then recreates it through onCreate. The comment above onCreate, which talks about "both branches", needs rewording. A test should pin down the exact create string and check that clear leaves an empty table that still rejects a type outside 'tag' and 'string'.

@@ -29,24 +29,21 @@
     public static final String COLUMN_TYPE = "type";
 
 
+    private static final String CREATE_SQL = "create table "
+            + TABLE_NAME
+            + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_DATE + " INTEGER not null,"
+            + COLUMN_QUERY + " TEXT NOT NULL, "
+            + COLUMN_TYPE + " TEXT NOT NULL CHECK (" + COLUMN_TYPE + " IN ('" + TYPE_STRING + "','" + TYPE_TAG + "')), UNIQUE (" + COLUMN_TYPE + ", " + COLUMN_QUERY + ")"
+            + ");";
+
     /**
-     * Both branches build the same SQL. UNIQUE (type, query) lets the same text be stored once as
-     * a tag and once as a string, but rejects a second identical pair.
+     * UNIQUE (type, query) lets the same text be stored once as a tag and once as a string, but
+     * rejects a second identical pair.
      */
     public static void onCreate(SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("create table "
-                    + TABLE_NAME
-                    + "("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN_DATE + " INTEGER not null,"
-                    + COLUMN_QUERY + " TEXT NOT NULL, "
-                    + COLUMN_TYPE + " TEXT NOT NULL CHECK (" + COLUMN_TYPE + " IN ('" + TYPE_STRING + "','" + TYPE_TAG + "')), UNIQUE (" + COLUMN_TYPE + ", " + COLUMN_QUERY +")"
-                    + ");"
-            );
-        } else{
-            SQLiteInstrumentation.execSQL(db, "create table " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DATE + " INTEGER not null," + COLUMN_QUERY + " TEXT NOT NULL, " + COLUMN_TYPE + " TEXT NOT NULL CHECK (" + COLUMN_TYPE + " IN ('" + TYPE_STRING + "','" + TYPE_TAG + "')), UNIQUE (" + COLUMN_TYPE + ", " + COLUMN_QUERY + "));");
-        }
+        execSQL(db, CREATE_SQL);
     }
 
 
@@ -59,12 +56,16 @@
     }
 
     public static void clear(SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } else{
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
-        }
+        execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
         // All saved searches are lost; the table comes back empty.
         onCreate(db);
     }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else{
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
